The provider test claims to check the source class and every recorded request for each stream type, but Smooth Streaming is checked by class alone, so a manifest fetched through the wrong factory goes unnoticed. All four types also share one test, and the first failure hides the rest. Give each type its own test that checks class and request log together, and confirm that the DASH, HLS and Smooth Streaming manifests are really parsed. Without a target latency, the live timeline must be shown to follow the server's clock. Progressive sources must be shown to fetch nothing before loading starts. Keep every existing check.

The header comment promises that the source class and each recorded request are checked for DASH, HLS, Smooth Streaming and progressive URLs. For Smooth Streaming this is not true. That case is a single `assertEquals` on `javaClass`, and the next call to `prepare` clears the `requests` list before anything reads it. Whatever the Smooth source fetched, or failed to fetch, is lost.

This matters because `holder` is built from three factories with different request types: `ManifestDash`, `Unknown` and `ManifestHlsVariant`. Suppose `createSmoothMediaSourceFactory` passes the second factory for the manifest. The log then holds `Unknown to "Manifest"`, the class is still `SmoothStreamingMediaSource`, and the present assertion passes. With the log compared against `ManifestDash to "Manifest"`, the same mistake fails.

The expected type needs a word, because `ManifestDash` looks odd next to a Smooth manifest. It is only the label of the first factory in this fixture, and the HLS case already expects the master playlist under that label. The Smooth manifest is a top-level manifest as well, so it probably goes through the same factory. I extend the comment on `holder` to say so, since otherwise a reader would take the expectation for a typing error. This is the one expectation I infer from the HLS case, so it has to be confirmed on the first run.

The second weakness is the shape of the first test. DASH, HLS, Smooth Streaming and progressive run one after another in one method, so a failing DASH assertion means that the other three types are never exercised. The method name also has to describe everything at once. The cases share only the `provider(null)` value and the class fields. JUnit creates a new instance of the class for each test method, so separate methods each get a fresh server, log and tracker factory without extra setup.

I could simply add the missing Smooth assertion and stop there. That closes today's gap but leaves the cause, which is that class and log are two independent assertions and one of them is easy to forget. I prefer a helper, `prepareAndCheck`, that takes the expected class and the expected requests and compares both after calling `prepare`. A type can then no longer be checked by class alone. An empty list of expected requests is a statement too: nothing may have been fetched.

I considered a single loop over a table of types, but the cases differ too much after preparation. DASH goes on to select a track and read the buffered position from the tracker, progressive creates a period and loads it, and the other two stop at the timeline. A table would need optional steps for each row, whereas four short methods stay readable.

A request in the log proves only that a URL was opened, not that its body was used. `prepare` already returns the timeline, so I also check the period duration for the three manifest types. The Smooth manifest served for `/Manifest` declares a `Duration` of 20000000, which in the format's default 100 ns ticks is 2 s, so the period must report 2,000,000 µs. The HLS variant has one segment with `#EXTINF:6`, which gives 6,000,000 µs. The static DASH manifest lasts 4 s, which gives 4,000,000 µs. The three values differ, so they cannot be confused with one another.

These duration checks rely on the timeline being set when `prepareSource` returns. The comment on `prepare` already states that expectation, and the DASH case depends on it through `timeline!!`. For HLS and Smooth Streaming it is new, but the HLS case already finds both playlists in the log at that point, so the loads probably complete within the call there too. If a timeline were missing, the `!!` in `periodDurationUs` would fail the test, which is the right outcome.

The live test has a similar hole. Without a target latency it checks that `live.mpd` and then `time` are requested, but it ignores the timeline. A source that fetched the time and then threw the answer away would pass. Only the branch with a target latency of 3.0 checks the offset, which must be 1234.

For the branch without a target latency the offset should turn elapsed realtime into the server's clock. The server answers `2024-01-01T00:00:10Z`, which is 1704067210 in epoch seconds. Adding `SystemClock.elapsedRealtime()` to the offset must therefore give that second. If the source wrongly used the configured 1234 while elapsed realtime were, say, 100 ms, the sum would be 1334 ms, or second 1, and the new assertion would fail where the present lines see nothing wrong.

I compare whole seconds rather than milliseconds. The offset is computed when the time response arrives, while the test reads the clock slightly later, so the sum can only be equal to or a little above the served time. Because the served time falls on a full second, integer division by 1000 absorbs a drift of less than a second. Robolectric's clock normally stands still, so the drift should be zero, but the test need not depend on that. I read the offset through `Timeline.Window`, which is public, and leave the existing 1234 assertion with its cast exactly as it is.

The server time now appears both in the response and in the expectation, so it becomes the field `serverTime`. Keeping two copies of the literal would invite a change to one of them only.

The progressive case carries a comment saying that nothing is fetched until loading starts, but the log is read only after `continueLoading`. If preparation fetched the file and loading did not, there would still be exactly one entry. I check that the log is empty after preparation and again after `createPeriod`, and only then call `continueLoading` and expect `MediaProgressive to "video.mp4"`. The 404 case moves into its own method, because it has nothing to do with live latency. Both progressive cases create their period in the same way, so they share `createFilePeriod`.

No present assertion goes away. The class checks and the DASH and HLS request lists move into `prepareAndCheck` with the same expected values, while the 2,000,000 µs buffered position, the `ErrorAwareProgressiveMediaSource` check and the single entry for `gone.mp4` stay in place. The header comment has to follow, because it should now mention the durations, the separate tests and where each live offset comes from.

@@ -1,15 +1,17 @@
 /*
  * Drives MediaSourceFactoryProvider directly. For DASH, HLS, Smooth Streaming and progressive URLs
  * it builds a source through factories from the holder, prepares it against a local mock server,
- * and checks the source class and each recorded request. prepare clears the request log first, so
- * each assertion sees only that source's traffic. The live test compares a provider without a
- * target latency, which fetches the manifest's UTC timing URL, with one that takes the epoch
- * offset from its live configuration.
+ * and checks the source class, each recorded request and, for manifests, the period duration. Every
+ * type has its own test, so a failure in one does not hide the others. prepare clears the request
+ * log first, so each assertion sees only that source's traffic. The live test compares a provider
+ * without a target latency, which takes the epoch offset from the manifest's UTC timing URL, with
+ * one that takes it from its live configuration.
  */
 package app.source3
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.dash.CustomDashMediaSource2
 import app.events.SourceEventEmitter
 import app.media2.ChunklessHlsMediaSource
@@ -30,6 +32,7 @@
 import com.bitmovin.player.api.live.SourceLiveConfig
 import com.bitmovin.player.api.live.TargetSynchronizationConfig
 import com.bitmovin.player.api.network.HttpRequestType
+import java.time.Instant
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -60,6 +63,11 @@
  <Representation id="v1" bandwidth="1000" codecs="avc1.4d401e"/></AdaptationSet></Period>
  <UTCTiming schemeIdUri="urn:mpeg:dash:utc:http-iso:2014" value="http://127.0.0.1:%d/time"/></MPD>"""
 
+    /**
+     * The answer of the /time path. It falls on a full second, which the live test relies on.
+     */
+    private val serverTime = "2024-01-01T00:00:10Z"
+
     init {
         server.dispatcher = object : Dispatcher() {
             // Unknown paths answer 404, and the missing progressive file in the second test
@@ -67,7 +75,7 @@
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/vod.mpd" -> MockResponse().setBody(mpd.format("static", server.port))
                 "/live.mpd" -> MockResponse().setBody(mpd.format("dynamic", server.port))
-                "/time" -> MockResponse().setBody("2024-01-01T00:00:10Z")
+                "/time" -> MockResponse().setBody(serverTime)
                 "/master.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nmedia.m3u8\n")
                 "/media.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6,\ns1.ts\n#EXT-X-ENDLIST")
                 "/Manifest" -> MockResponse().setBody("""<SmoothStreamingMedia MajorVersion="2" MinorVersion="0" Duration="20000000">
@@ -84,8 +92,8 @@
     private fun factory(type: HttpRequestType) = recordingDataSourceFactory(type, requests, "${server.port}/")
 
     /**
-     * The assertions below show that the master HLS playlist is recorded with the first factory's
-     * type and its variant with the third's.
+     * The assertions below show that the master HLS playlist and the Smooth Streaming manifest are
+     * recorded with the first factory's type, ManifestDash, and the HLS variant with the third's.
      */
     private val holder = DataSourceFactoryHolder(factory(HttpRequestType.ManifestDash), factory(HttpRequestType.Unknown), factory(HttpRequestType.ManifestHlsVariant))
     private val settings = DefaultPlayerSettings(RuntimeEnvironment.getApplication(), PlayerConfig())
@@ -104,6 +112,16 @@
         trackers, BaseUrlExclusionList(), SourceEventEmitter(Handler(Looper.getMainLooper())),
     )
 
+    private fun periodDurationUs(timeline: Timeline?) = timeline!!.getPeriod(0, Timeline.Period()).durationUs
+
+    private fun epochOffsetMs(timeline: Timeline?) = timeline!!.getWindow(0, Timeline.Window()).elapsedRealtimeEpochOffsetMs
+
+    /**
+     * A progressive period is created with a fresh object as its uid, so no timeline is needed.
+     */
+    private fun createFilePeriod(source: MediaSource) =
+        source.createPeriod(MediaSource.MediaPeriodId(Any()), DelegatingAllocator(), 0)
+
     /**
      * The callback keeps the latest timeline; callers that use it expect it to be set by the time
      * prepareSource returns.
@@ -116,12 +134,27 @@
         return source to timeline
     }
 
-    @Test
-    fun eachTypeGetsItsSourceThroughTheHolderFactoriesAndTheLoaderTracker() {
-        val provider = provider(null)
-        val (dash, timeline) = prepare(provider.createDashMediaSourceFactory(holder), "vod.mpd")
-        assertEquals(CustomDashMediaSource2::class.java, dash.javaClass)
-        assertEquals(listOf(HttpRequestType.ManifestDash to "vod.mpd"), requests)
+    /**
+     * Checks the class and the complete request log together, so no type is checked by its class
+     * alone. Without expected requests, preparing must not fetch anything.
+     */
+    private fun prepareAndCheck(
+        factory: MediaSource.Factory, path: String, type: Class<out MediaSource>, vararg expected: Pair<HttpRequestType, String>,
+    ): Pair<MediaSource, Timeline?> {
+        val prepared = prepare(factory, path)
+        assertEquals(type, prepared.first.javaClass)
+        assertEquals(expected.toList(), requests)
+        return prepared
+    }
+
+    @Test
+    fun dashSourceLoadsThroughTheHolderFactoriesAndTheLoaderTracker() {
+        val (dash, timeline) = prepareAndCheck(
+            provider(null).createDashMediaSourceFactory(holder), "vod.mpd", CustomDashMediaSource2::class.java,
+            HttpRequestType.ManifestDash to "vod.mpd",
+        )
+        // The static manifest declares a presentation of 4 s.
+        assertEquals(4_000_000L, periodDurationUs(timeline))
         // The period is created for the first period's uid, fetched with setUid true so the uid is
         // filled in.
         val period = dash.createPeriod(MediaSource.MediaPeriodId(timeline!!.getPeriod(0, Timeline.Period(), true).uid), DelegatingAllocator(), 0)
@@ -133,37 +166,63 @@
         period.continueLoading(0)
         // The period's loaders come from the tracker factory: video is buffered to the first segment's end.
         assertEquals(2_000_000L, trackers.getLastCreatedTracker()!!.getPrimaryBufferedPositionUs())
-
-        assertEquals(ChunklessHlsMediaSource::class.java, prepare(provider.createHlsMediaSourceFactory(holder), "master.m3u8").first.javaClass)
+    }
+
+    @Test
+    fun hlsSourceLoadsTheMasterAndItsVariantThroughTheHolderFactories() {
         // Both playlists load during prepare, the master first and then its only variant.
-        assertEquals(listOf(HttpRequestType.ManifestDash to "master.m3u8", HttpRequestType.ManifestHlsVariant to "media.m3u8"), requests)
-        assertEquals(SmoothStreamingMediaSource::class.java, prepare(provider.createSmoothMediaSourceFactory(holder), "Manifest").first.javaClass)
-
-        val (progressive, _) = prepare(provider.createProgressiveFactory(holder), "video.mp4")
-        assertEquals(PlayerProgressiveMediaSource::class.java, progressive.javaClass)
-        // The progressive period is created with a fresh object as its uid, so no timeline is
-        // needed.
-        val file = progressive.createPeriod(MediaSource.MediaPeriodId(Any()), DelegatingAllocator(), 0)
+        val (_, timeline) = prepareAndCheck(
+            provider(null).createHlsMediaSourceFactory(holder), "master.m3u8", ChunklessHlsMediaSource::class.java,
+            HttpRequestType.ManifestDash to "master.m3u8", HttpRequestType.ManifestHlsVariant to "media.m3u8",
+        )
+        // The variant's only segment lasts 6 s.
+        assertEquals(6_000_000L, periodDurationUs(timeline))
+    }
+
+    @Test
+    fun smoothSourceLoadsItsManifestThroughTheHolderFactories() {
+        val (_, timeline) = prepareAndCheck(
+            provider(null).createSmoothMediaSourceFactory(holder), "Manifest", SmoothStreamingMediaSource::class.java,
+            HttpRequestType.ManifestDash to "Manifest",
+        )
+        // The manifest's 20,000,000 ticks of 100 ns are 2 s.
+        assertEquals(2_000_000L, periodDurationUs(timeline))
+    }
+
+    @Test
+    fun progressiveSourceFetchesTheFileOnlyOnceLoadingStarts() {
+        val (progressive, _) = prepareAndCheck(
+            provider(null).createProgressiveFactory(holder), "video.mp4", PlayerProgressiveMediaSource::class.java,
+        )
+        val file = createFilePeriod(progressive)
         assertEquals(ErrorAwareProgressiveMediaSource::class.java, file.javaClass)
+        // Creating the period fetches nothing either, so the single entry comes from
+        // continueLoading.
+        assertEquals(emptyList<Pair<HttpRequestType, String>>(), requests)
         file.continueLoading(0)
-        // Nothing is fetched for the file until loading starts, and the single entry comes from
-        // continueLoading.
         assertEquals(listOf(HttpRequestType.MediaProgressive to "video.mp4"), requests)
     }
 
     @Test
-    fun targetLatencyHandsTheLiveEdgeToTheProviderAndClientErrorsStopProgressiveLoads() {
+    fun targetLatencyHandsTheLiveEdgeToTheProvider() {
         // Without a target latency the UTC timing element is fetched; with one the provider's offset serves.
-        prepare(provider(null).createDashMediaSourceFactory(holder), "live.mpd")
+        val (_, timed) = prepare(provider(null).createDashMediaSourceFactory(holder), "live.mpd")
         assertEquals(listOf("live.mpd", "time"), requests.map { it.second })
+        // The offset turns elapsed realtime into the server's clock. Whole seconds are compared,
+        // as the device clock may move on a little after the time was loaded.
+        val serverNowMs = epochOffsetMs(timed) + SystemClock.elapsedRealtime()
+        assertEquals(Instant.parse(serverTime).epochSecond, serverNowMs / 1000)
         val (_, live) = prepare(provider(3.0).createDashMediaSourceFactory(holder), "live.mpd")
         assertEquals(listOf("live.mpd"), requests.map { it.second })
         // The timeline's epoch offset equals the live configuration's getTargetOffset value
         // exactly.
         assertEquals(1234L, (live as com.bitmovin.media3.exoplayer.dash.DashMediaSource.DashTimeline).elapsedRealtimeEpochOffsetMs)
-
+    }
+
+    @Test
+    fun clientErrorsStopProgressiveLoads() {
         val (missing, _) = prepare(provider(null).createProgressiveFactory(holder), "gone.mp4")
-        val period = missing.createPeriod(MediaSource.MediaPeriodId(Any()), DelegatingAllocator(), 0)
+        val period = createFilePeriod(missing)
         period.continueLoading(0)
         // A second loading step after the 404 adds no request, so the log still holds one entry.
         period.continueLoading(0)
